The truck's weight is kept only as text, while its approved weight is a number. Any screen that compares the two, or ranks or filters trucks by weight, has to parse the string again for every row on every pass. It also has to cope with null or non-numeric text each time. The record should offer the weight as a number that is worked out once per value and is safe to call repeatedly. Nothing it serializes, and nothing existing callers read, should change.

Today the record stores weight as a String and approvedWeight as an int. The comment on approvedWeight already says that the two cannot be compared without parsing weight, which may be null or not numeric. setWeight just stores the string, and getWeight returns it unchanged. Anything that wants the value as a number, such as a check against approvedWeight while a truck list is bound or re-sorted, has to run Double.parseDouble and its own null and format handling. That work repeats for the same unchanged string on every call. Truck lists are rebound often, from adapters and from the search filter that toggles show, so this parsing sits on a path that runs many times per bean.

I want a numeric view of weight that is computed lazily and kept until weight changes. It should be computed lazily rather than eagerly in setWeight, because these beans are very likely filled from JSON by a field-reflecting library that never calls setWeight. An eager parse in the setter would then leave the number unset. A flag that starts false handles both routes. If the field was set directly, the first call parses it. If setWeight runs, it clears the flag so the next call parses again. Changing weight itself to a number is not an option: getWeight is displayed as text by the adapter, and the stored format must stay the same.

Both new fields are transient, so a serializer that walks fields does not write cachedWeight or weightParsed out or expect them in. The saved or sent record stays exactly as it is. I also avoid a "get" prefix on the new method and call it weightValue(). That keeps bean-property serializers from picking it up as a new property. A null or non-numeric weight yields Double.NaN instead of throwing. Every ordered comparison with NaN is false, so a caller checking weightValue() > approvedWeight simply gets false for unknown weights. The beans are used from the main thread by adapters and activities, so the unsynchronized cache is probably fine. A race could cause more than a second, identical parse, since another thread may see weightParsed true before it sees the new cachedWeight.

Some examples. With weight "30", weightValue() returns 30.0 and later calls return the cached 30.0 without parsing. With " 12.5 ", it returns 12.5. With "abc" or null, it returns NaN, and for "abc" the NumberFormatException is caught once instead of on every call. After setWeight("40"), weightParsed is false again and the next call returns 40.0. Today none of these calls exist, so each caller pays the full parse every time it needs the number.

The comment above approvedWeight has to be updated so it points at the numeric accessor instead of saying comparison requires parsing. Every existing getter and setter keeps its behaviour: getWeight still returns the raw string, and show still defaults to 1. A test should cover these points. A bean whose weight field is set without the setter still parses on the first call. setWeight invalidates the cached value. Null and non-numeric input give NaN. Serializing a bean produces the same fields as before.

@@ -16,13 +16,19 @@
     private String mainDriver;
     private String plateNumber;
     /**
-     * approvedWeight is an int while weight is a String, so the two cannot be compared without
-     * parsing weight, which may be null or not numeric.
+     * approvedWeight is an int while weight is a String; weightValue() gives weight as a number,
+     * parsed at most once per value, so the two can be compared without re-parsing the String.
      */
     private int approvedWeight;
     private String truckType;
     private String truckLength;
     private String weight;
+    /**
+     * Numeric form of weight, filled on the first weightValue() call and dropped by setWeight.
+     * Transient so it never becomes part of the serialized record.
+     */
+    private transient double cachedWeight;
+    private transient boolean weightParsed;
     private int verify;
     /**
      * A primitive boolean, so an instance whose value is never set reports false rather than an
@@ -124,5 +130,26 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+        this.weightParsed = false;
+    }
+
+    /**
+     * Returns weight as a double, or NaN when weight is null or not numeric. The String is parsed
+     * only on the first call after it changes, so list binding and sorting can call this freely.
+     */
+    public double weightValue() {
+        if (!weightParsed) {
+            double value = Double.NaN;
+            if (weight != null) {
+                try {
+                    value = Double.parseDouble(weight.trim());
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            cachedWeight = value;
+            weightParsed = true;
+        }
+        return cachedWeight;
     }
 }
